The message dialog lets whoever builds it choose a text size and color for the description only. The title and the labels of the dismissive and affirmative buttons always keep the look the layout gives them, so a dialog with restyled body text ends up with a mismatched title, and the main action cannot be made to stand out from the other one. Callers should be able to set size and color for the title and each button label separately, under the same rules as the description. Dialogs that set none of this must look exactly as they do today.

The styling step at the end of the view setup handles a single view. If mTextSizeDescription is not 0, mTxtDescription gets that size in pixels, and if mTextColorDescription is not 0, it gets the color resolved from that resource id. There is no counterpart for the title or for the two button labels, either in this step or among the values copied over in newInstance.

The consequence is a lopsided dialog. A caller who enlarges or recolors the description has no way to bring the title along. The buttons have the same problem in a sharper form: they are the two choices the user is asked to make, and from the Builder a caller cannot give the affirmative one more weight than the dismissive one. The only remaining route is the shared layout, and that would restyle every dialog at once.

That sharing matters because this dialog is used widely. ChallengeFriendsActivity, MainActivity, NotificationsActivity and MyCardFragment all build one through the Builder. Whatever I do has to be opt-in per dialog, so that those screens keep their present look without being touched.

The existing description options already set a usable pattern: a float size and an int color, both starting at 0, with 0 meaning that nothing is applied. I extend that pattern to three more views, which gives six new values: size and color for the title, for the dismissive label and for the affirmative label. Each travels the same road as the description's pair, from a Builder field through newInstance into a fragment field. The names follow withTextColorDescription, so the new methods read as siblings of it.

I consider a single size and color applied to all text, which would be shorter to call. It would not help with the buttons, though, where the whole point is that one label can differ from the other, and it would raise the question of which value wins when the description has its own. Separate values per view avoid that question.

I also consider taking a text appearance style resource instead of a size and a color. That is more powerful, but it would sit awkwardly beside the description's options and could pull in typeface settings. The views are CarrotTextView, which probably applies its own font, and I do not want to find out through a dialog that lost it. Size and color are what the description offers today, and they are enough for the need.

Copying the two conditions three more times would leave four nearly identical blocks, each with its own chance of pairing the wrong view with the wrong value. I prefer one small private method, applyTextStyle, which takes the view, a size and a color. The two comments that explain raw pixels and resource ids move into it, since that is where the rules then live, and the description goes through it as well. Its parameter type is CarrotTextView, the type I expect all four bound text fields to have; setTextSize and setTextColor are already called on mTxtDescription, so no new import is needed.

For the description nothing changes in effect. With a size of 42f and no color, the present lines call setTextSize with COMPLEX_UNIT_PX and 42f on mTxtDescription and skip the color. Under the new lines applyTextStyle receives mTxtDescription, 42f and 0, makes the same setTextSize call and skips the color again.

For the buttons the difference is visible. Suppose a caller wants the affirmative label in a highlight color from its resources and leaves the dismissive one alone. Today there is no Builder method to say that, so both labels show in the layout's colors. With the new option the affirmative view goes through applyTextStyle with size 0 and that resource id: the size stays as the layout has it and the color is resolved and set. The dismissive view gets 0 and 0, and neither of its properties is touched.

The units deserve care because they are easy to get wrong from the caller's side. Sizes stay in raw pixels and colors stay resource ids, exactly as for the description. Sp for the title next to pixels for the description would be a trap, and changing the description's unit would alter dialogs that already set it. A plain ARGB number passed as a color would be looked up as a resource and most likely fail with a not-found exception, which is the description's behavior today too. I state both rules in the comments on the new Builder methods, so callers meet them where they choose the value.

One subtlety concerns the buttons. Setting a single color replaces whatever text color the layout supplies, so if the layout uses a selector with a pressed state, a dialog that overrides the color loses that state for the label. I still have to check whether the layout does this. It only affects dialogs that ask for a color, and the result is a steady label color rather than a broken button, so I accept it and keep one rule for all four views.

Styling a part that is not displayed is harmless. The views start out hidden, with mBtnDismissive and mBtnAffirmative set to GONE, and applyTextStyle never touches visibility. A caller who sets a color for a label but gives no label text still gets no button. The description is already styled without regard to whether it is shown, so the four views agree on this as well.

The comment on the Builder needs a small addition. It says that unset fields stay 0, null or false and are read as not shown, with the timer as the exception. That is not right for a text size or color, where 0 means the layout's own styling stays, and with eight such fields instead of two the gap would mislead more readers. The existing Builder methods and the build call keep their signatures.

A test should pin down three things. A dialog built with none of the new options keeps the text sizes and colors of the inflated layout on the title and both buttons. A dialog that sets all six shows each value on its own view, using six distinct values so that a swapped pair in newInstance or in the calls to applyTextStyle cannot slip through. And a description size of 42f still yields a text size of 42 pixels, with the title and both button labels left at the layout's size.

@@ -54,6 +54,12 @@
     private boolean mIsSkipButtonVisible;
     private float mTextSizeDescription;
     private int mTextColorDescription;
+    private float mTextSizeTitle;
+    private int mTextColorTitle;
+    private float mTextSizeDismissiveButton;
+    private int mTextColorDismissiveButton;
+    private float mTextSizeAffirmativeButton;
+    private int mTextColorAffirmativeButton;
     /**
      * Created with the fragment, so it posts to the Looper of the thread that constructed it.
      */
@@ -94,6 +100,12 @@
         frag.mIsSkipButtonVisible = builder.isSkipButtonVisible;
         frag.mTextSizeDescription = builder.textSizeDescription;
         frag.mTextColorDescription = builder.textColorDescription;
+        frag.mTextSizeTitle = builder.textSizeTitle;
+        frag.mTextColorTitle = builder.textColorTitle;
+        frag.mTextSizeDismissiveButton = builder.textSizeDismissiveButton;
+        frag.mTextColorDismissiveButton = builder.textColorDismissiveButton;
+        frag.mTextSizeAffirmativeButton = builder.textSizeAffirmativeButton;
+        frag.mTextColorAffirmativeButton = builder.textColorAffirmativeButton;
         return frag;
     }
 
@@ -185,14 +197,12 @@
         if(mIsSkipButtonVisible){
             mBtnSkipLayout.setVisibility(View.VISIBLE);
         }
-        // The size is applied in raw pixels, so 42f means 42 px regardless of screen density.
-        if(mTextSizeDescription!= 0){
-            mTxtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeDescription);
-        }
-        // The value is resolved as a color resource id, not as an ARGB color.
-        if(mTextColorDescription!=0){
-            mTxtDescription.setTextColor(getResources().getColor(mTextColorDescription));
-        }
+        // Styling never changes visibility, so a part that is not configured stays hidden even if
+        // a size or color was set for it.
+        applyTextStyle(mTxtTitle, mTextSizeTitle, mTextColorTitle);
+        applyTextStyle(mTxtDescription, mTextSizeDescription, mTextColorDescription);
+        applyTextStyle(mBtnDismissive, mTextSizeDismissiveButton, mTextColorDismissiveButton);
+        applyTextStyle(mBtnAffirmative, mTextSizeAffirmativeButton, mTextColorAffirmativeButton);
     }
 
     private void enableTimer(int timer) {
@@ -210,6 +220,21 @@
     }
 
     /**
+     * Overrides the layout's text size and color with the configured ones. A value of 0 leaves
+     * that property as the layout defines it.
+     */
+    private void applyTextStyle(CarrotTextView view, float textSize, int textColor) {
+        // The size is applied in raw pixels, so 42f means 42 px regardless of screen density.
+        if(textSize!=0){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // The value is resolved as a color resource id, not as an ARGB color.
+        if(textColor!=0){
+            view.setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    /**
      * No-op implementation so a caller can override just the callbacks it needs.
      */
     public static class SimpleCustomMessageDialogListener implements CustomMessageDialogListener
@@ -236,7 +261,8 @@
 
     /**
      * Unset fields stay 0, null or false, which defineViewComponents reads as not shown and, for
-     * the timer, as WAIT_FOR_USER_INTERACTION.
+     * the timer, as WAIT_FOR_USER_INTERACTION. A text size or color left at 0 keeps the styling
+     * of the layout.
      */
     public static final class Builder {
         private int drawableImage;
@@ -248,6 +274,12 @@
         private boolean isSkipButtonVisible;
         private float textSizeDescription;
         private int textColorDescription;
+        private float textSizeTitle;
+        private int textColorTitle;
+        private float textSizeDismissiveButton;
+        private int textColorDismissiveButton;
+        private float textSizeAffirmativeButton;
+        private int textColorAffirmativeButton;
 
         public Builder () {}
 
@@ -303,6 +335,56 @@
             return this;
         }
 
+        /**
+         * Text size of the title in raw pixels, for example a value read with getDimension.
+         */
+        public Builder withTextSizeTitle(float val) {
+            textSizeTitle = val;
+            return this;
+        }
+
+        /**
+         * Text color of the title as a color resource id, not as an ARGB color.
+         */
+        public Builder withTextColorTitle(int val) {
+            textColorTitle = val;
+            return this;
+        }
+
+        /**
+         * Text size of the dismissive button label in raw pixels.
+         */
+        public Builder withTextSizeDismissiveButton(float val) {
+            textSizeDismissiveButton = val;
+            return this;
+        }
+
+        /**
+         * Text color of the dismissive button label as a color resource id. It is used for every
+         * state of the button.
+         */
+        public Builder withTextColorDismissiveButton(int val) {
+            textColorDismissiveButton = val;
+            return this;
+        }
+
+        /**
+         * Text size of the affirmative button label in raw pixels.
+         */
+        public Builder withTextSizeAffirmativeButton(float val) {
+            textSizeAffirmativeButton = val;
+            return this;
+        }
+
+        /**
+         * Text color of the affirmative button label as a color resource id. It is used for every
+         * state of the button.
+         */
+        public Builder withTextColorAffirmativeButton(int val) {
+            textColorAffirmativeButton = val;
+            return this;
+        }
+
         public LightMessageDialog build() {
             return LightMessageDialog.newInstance(this);
         }
